Joining several Opus frames into one packet means every caller repeats the same multi-step dance today. It must encode each frame into its own buffer, feed each result to PackData and then take the packet out. Each step can fail, and a failure is easy to miss because a missing handle and an empty result both come back as 0. The wrapper should offer one call that encodes a run of equal-length frames from a PCM buffer and returns them as a single packet. It should reject spans that fall outside the buffers and return 0 whenever any step fails.

The wrapper exposes the encoder handle through thin methods, one per native entry point. Encode turns a PCM range into one packet. InitRepacketizer, PackData and TakeOutPacket drive the repacketizer on the same handle. Every public method other than Free returns false or 0 when m_iCodecID is zero. Nothing in the class ties these steps together. Code that wants several frames in one packet has to run the sequence by hand.

The capture thread does exactly that. It calls Encode once per frame into separate arrays, EncFrame[iFrames], using offset iPcmPos+iOffset. It then calls PackData with each frame and its encoded size. Last, it calls TakeOutPacket into SendAudio at offset 4. That sequence knows about the repacketizer's needs, and it belongs next to the native calls rather than in a thread class. Whether the capture code resets the repacketizer between packets still has to be checked. The new call will not depend on it either way.

I will add a public EncodeFrames with a signature shaped like Encode: Pcm and iPcmPos, then iFrameLen and iFrames, then Packet, pktPos and iMaxPacketSize. It calls InitRepacketizer on the handle first, so leftover state from an earlier use cannot leak into the packet. It then encodes frame i from iPcmPos + i * iFrameLen and hands each result to PackData. Finally it returns what TakeOutPacket writes at pktPos. Every step goes straight to the package-private native overloads with m_iCodecID, as the existing wrappers do, so the handle check runs once at the top.

Each frame gets its own byte array rather than all frames sharing one. The native PackData probably copies the bytes it is given, because a JNI array pointer does not outlive the call. Still, distinct arrays cost little and stay correct if the native side keeps a reference until TakeOutPacket. The capture thread makes the same choice. To avoid allocating a fresh set for every audio packet, the arrays are kept in a field. A small helper reallocates them only when a call needs more frames or a larger iMaxPacketSize than the current set offers. A new m_iFrameBufSize records that size. Free drops the arrays along with the handle, so a freed encoder holds no scratch memory.

For the result I keep the convention the Encode doc comment already spells out: 0 means nothing was written. A missing handle gives 0. So does a frame whose Encode result is 0 or negative, and so does a failed InitRepacketizer or PackData. A negative TakeOutPacket result is also mapped to 0, so the new method never hands back a native error code that a caller might use as a length. I do not mirror the -1 of other wrappers, because this method sits beside Encode and TakeOutPacket and should read the same way. The Encode doc comment is extended to say that EncodeFrames follows the same rule. The class header comment gains a sentence describing the combined call.

The arguments are checked before any native call, because a bad span would otherwise reach native code. Pcm and Packet must be non-null. iFrameLen, iFrames and iMaxPacketSize must be positive. iPcmPos and pktPos must not be negative. The PCM test compares (long) iFrameLen * iFrames against Pcm.length - iPcmPos, so a large product cannot overflow into a passing value. If iPcmPos lies past the end of the array, the right side goes negative and the test fails. The output test compares (long) pktPos + iMaxPacketSize against Packet.length, for the same reason. Once the PCM span is known to fit, iPcmPos + i * iFrameLen cannot overflow inside the loop.

Take an example at 48000 Hz with iFrameLen 960 and iFrames 3, iPcmPos 0 and a 2880-sample buffer. The frames start at 0, 960 and 1920. Each is encoded into its scratch array, packed, and the joined packet goes to Packet at pktPos. The return value is its length. With the same arguments and a Pcm of length 2000, 3 * 960 = 2880 exceeds 2000 - 0. The method returns 0 without touching the handle or the repacketizer. Today neither case has a single call; the caller must do the slicing and bounds reasoning itself.

One frame does not get a shortcut straight to Encode. Going through the repacketizer keeps a single code path and a single return rule. The cost of one extra pass for a lone frame is small next to the encoding itself. Limits on how many frames or how much duration one packet may carry are left to the native repacketizer. A refused frame shows up as PackData returning false, which the method already turns into 0. I do not invent a frame limit in Java, because nothing in this class states one.

Nothing existing changes behaviour. Init, Encode, EnableFEC, InitRepacketizer, PackData and TakeOutPacket keep their signatures and their checks. Free still zeroes m_iCodecID. The native declarations stay as they are, so the library and the Robolectric shadow keyed on OpusEncNative need no change. The shadow may want a stub for EncodeFrames later, but the method is plain Java over existing natives, so it works against shadowed natives too.

A test should pin down four things. It should check that EncodeFrames returns 0 with no handle. It should check that it returns 0 for a span that runs past Pcm or past Packet, including iPcmPos greater than Pcm.length. Against a stubbed encoder, it should check that the frames are encoded at offsets iPcmPos, iPcmPos + iFrameLen and so on, packed in order, and taken out at pktPos. Last, a failing Encode or PackData on any frame should yield 0 rather than a partial packet.

@@ -2,8 +2,9 @@
  * Wraps one native encoder held as an integer handle, which is allocated at construction only when
  * the shared library loaded. Init sets sampling rate and target bit rate, and Encode turns a PCM
  * range into packet bytes limited by iMaxPacketSize. InitRepacketizer, PackData and TakeOutPacket
- * work on the same handle to feed data in and take a packet out. Every wrapper checks for a zero
- * handle before calling native code.
+ * work on the same handle to feed data in and take a packet out. EncodeFrames runs that whole
+ * sequence in one call: it encodes a run of equal-length PCM frames and joins them into one
+ * packet. Every wrapper checks for a zero handle before calling native code.
  */
 package com.elvovel.joinnet.Jav;
 
@@ -11,6 +12,9 @@
 
 public class OpusEncNative {
   public int m_iCodecID;
+	// Scratch arrays for EncodeFrames, one per frame, kept between calls.
+	private byte[][] m_FrameBufs = null;
+	private int m_iFrameBufSize = 0;
 	static boolean m_bLibLoaded = false;
 	static {
 		try {
@@ -37,6 +41,8 @@
 			// path.
 			m_iCodecID = 0;
 		}
+		m_FrameBufs = null;
+		m_iFrameBufSize = 0;
 	}
 
 	native   int     Alloc ();
@@ -58,12 +64,41 @@
 
 	/**
 	 * Returns 0 without a handle, not -1 as the video and iLBC wrappers do. A zero result
-	 * therefore has to be read as nothing written.
+	 * therefore has to be read as nothing written. EncodeFrames follows the same rule.
 	 */
 	public int  Encode (short[] Pcm, int iPcmPos, int iPcmLen, byte[] Packet, int pktPos, int iMaxPacketSize) {
 		if (m_iCodecID == 0)
 			return 0;
 		return  Encode (m_iCodecID, Pcm, iPcmPos, iPcmLen, Packet, pktPos, iMaxPacketSize);
+	}
+
+	/**
+	 * Encodes iFrames consecutive frames of iFrameLen samples each, starting at iPcmPos, and
+	 * joins them into one packet written at pktPos. Each frame may take up to iMaxPacketSize
+	 * bytes, and so may the joined packet. Returns the packet size, or 0 when there is no handle,
+	 * the span does not fit in Pcm or Packet, or any frame fails to encode or to be packed.
+	 */
+	public int  EncodeFrames (short[] Pcm, int iPcmPos, int iFrameLen, int iFrames, byte[] Packet, int pktPos, int iMaxPacketSize) {
+		if (m_iCodecID == 0)
+			return 0;
+		if (Pcm == null || Packet == null || iFrameLen <= 0 || iFrames <= 0 || iMaxPacketSize <= 0)
+			return 0;
+		if (iPcmPos < 0 || (long) iFrameLen * iFrames > Pcm.length - iPcmPos)
+			return 0;
+		if (pktPos < 0 || (long) pktPos + iMaxPacketSize > Packet.length)
+			return 0;
+		if (!InitRepacketizer (m_iCodecID))
+			return 0;
+		byte[][] Frames = FrameBuffers (iFrames, iMaxPacketSize);
+		for (int i = 0; i < iFrames; i++) {
+			int iSize = Encode (m_iCodecID, Pcm, iPcmPos + i * iFrameLen, iFrameLen, Frames[i], 0, iMaxPacketSize);
+			if (iSize <= 0)
+				return 0;
+			if (!PackData (m_iCodecID, Frames[i], iSize))
+				return 0;
+		}
+		int iPacketSize = TakeOutPacket (m_iCodecID, Packet, pktPos, iMaxPacketSize);
+		return iPacketSize > 0 ? iPacketSize : 0;
 	}
 
 	public boolean EnableFEC (boolean bEnable) {
@@ -90,4 +125,14 @@
 			return 0;
 		return  TakeOutPacket (m_iCodecID, Packet, pktPos, iMaxPacketSize);
 	}
+
+	// Each frame keeps its own array until the packet is taken out, in case the repacketizer
+	// still refers to the bytes it was given.
+	private byte[][] FrameBuffers (int iFrames, int iFrameSize) {
+		if (m_FrameBufs == null || m_FrameBufs.length < iFrames || m_iFrameBufSize < iFrameSize) {
+			m_FrameBufs = new byte[iFrames][iFrameSize];
+			m_iFrameBufSize = iFrameSize;
+		}
+		return m_FrameBufs;
+	}
 }
